The resource view provider only reports change as a single dirty flag. A consumer that wants to refresh a view learns that something changed, but not which resources were added, updated or removed. It must re-read every wrapper even when only one resource moved in or out. The provider should also keep an ordered record of what happened since the consumer last asked, with a clear signal when that record cannot be trusted and the whole view must be rebuilt. This covers content being replaced and the record growing too long. The existing dirty and publish behaviour must stay unchanged.

Today the entry points that change content all end in the same place, `this.dirty = true`. `setContent` wraps every selected observable and sets it. `add` does the same for a single selected resource. `remove` sets it only when `removeWrapperFor` reports a real removal. `update` sets it in each of its three branches: viewed and still selected, newly selected, and viewed but no longer selected. The flag is a plain boolean. It carries no information about which resource caused it or what kind of change it was. So any consumer polling `isDirty` has only one option: call `getWrappers` again and diff or redraw everything.

That is the need. `update` in particular already works out exactly what kind of change it is making. It computes `isCurrentlyViewed` and `isSelectedUpdate` up front and branches on them. The knowledge is there at the moment of the change and is then thrown away. Recording it costs one call per branch.

I want the provider to keep an ordered log of changes since the last time a consumer collected them. Each entry holds a kind (added, updated, removed) and the resource it concerns. A consumer collects the log through one synchronized call. That call returns the entries and starts a fresh log. Alongside the entries it returns a flag saying a full rebuild is required instead. The result is an immutable snapshot, so it cannot be mutated afterwards.

I considered making the log a map keyed by resource, coalescing an add followed by a remove into nothing. I reject that. I cannot rely on how `Resource` implements equality, and coalescing rules for add/update/remove sequences are easy to get subtly wrong. An ordered list of what actually happened is faithful, and a consumer can replay it. I also considered reusing `dirty` as the reset point, clearing it on collection. But other code may well read `dirty` on its own schedule, and nothing in this class ever clears it. Changing its meaning would alter what existing consumers see. So the log and its full-rebuild flag live next to `dirty` and `publish` without touching them. `isDirty`, `isPublish` and `publish` behave exactly as before.

The full-rebuild flag matters in three situations. The first is a freshly constructed provider: no consumer has any state yet, so the first collection must say "rebuild". The flag therefore starts as true. The second is `reset`. `ResourceContentProvider` calls `reset`, then `setSelectors`, then `setContent` when it re-targets a view. Removals of previously shown resources are not reported through `remove` there; the subclass simply replaces its storage. A delta log spanning a reset would be wrong, so `reset` clears the log and raises the flag. The third is an unbounded log. If nobody collects, the list would grow forever. I cap it with a constant of 1000 entries. When a new change arrives and the log already holds that many, the log is dropped and the flag raised. A rebuild is cheaper than replaying a huge log anyway.

While the flag is raised, recording single changes is pointless, because the consumer will rebuild from `getWrappers` regardless. So the recording helper returns early in that state. One consequence is that the `setContent` that follows a `reset` records nothing. That is correct: the consumer is already told to rebuild.

In `remove`, the existing rule is that `dirty` is set only if a wrapper was really removed. The removal entry follows the same rule, so it sits inside the same `if (removed)`. The comment there says only `dirty`; I extend it to say the removal is recorded under the same condition, so it stays accurate. In `update`, the viewed-and-selected branch records an update right after `setWrappedObject`. The newly-selected branch records an add next to its `wrapAndAdd`. The no-longer-selected branch records a removal next to `removeWrapperFor`. That branch ignores the boolean result, as it does today. That is fine because `isViewed` was true, so the resource was shown. The leading comment in `update` says nothing happens when the resource is neither viewed nor selected. That stays true: the fourth combination has no branch and records nothing.

`add` records an add only after the selector check has passed, right where it calls `wrapAndAdd`. `setContent` records an add per selected resource inside its loop. Rejected resources hit `continue` first and are never recorded.

Threading: every mutating method that records is already `synchronized` on the provider. The collection method is `synchronized` too, so a consumer never sees a half-built log. The collection method swaps in a new `ArrayList` instead of clearing the old one. The returned snapshot wraps the old list with `Collections.unmodifiableList`, and nothing else holds a reference to that list afterwards. `isDirty` is unsynchronized today and stays so.

The class has a `serialVersionUID`, so providers are probably serialized, for example with session state. The log and the flag are ordinary fields and the entry and snapshot types implement `Serializable`. Entries hold the `Resource` itself. The wrappers the subclasses store already hold resources, so `Resource` is probably serializable. That still has to be checked, but nothing here makes it worse.

An example. A provider has been collected once, so the flag is false and the log is empty. Resource R is viewed, and an update arrives after which one of the `viewSelectors` rejects it. Today `isCurrentlyViewed` is true and `isSelectedUpdate` is false. The third branch removes the wrapper and sets `dirty` to true, and that is all a consumer learns. With the change, the same happens, and the next collection also returns full-rebuild false with one entry: REMOVED for R. The consumer can drop that single row. A second example: after a collection, 1001 resources are added one by one through `add` with no selectors configured. `isSelected` returns true for a null or empty list. The first 1000 land in the log. When the 1001st arrives the log already holds 1000, so it is cleared and the flag raised. The next collection returns full-rebuild true with an empty list, and `dirty` is true throughout, as it is today.

Nothing callers use changes shape. `getViewProvider`, `reset`, `setSelectors` and `setContent` keep their signatures and effects. `ResourceViewProvider` overrides `setContent` and `reset` and calls `super`, so it inherits the recording without any change. The abstract methods it implements are untouched. The new nested types are static members of the abstract class, so they need no type parameter. The only new imports are `ArrayList`, `Collections` and `Serializable`.

Tests should pin down several things. A new provider's first collection says full rebuild. After a collection, each `update` branch yields the matching single entry, and the neither-viewed-nor-selected case yields none. `remove` of an unknown resource records nothing. `reset` forces a full rebuild and suppresses entries from the following `setContent`. Exceeding the cap turns into a full rebuild with an empty list. Consecutive collections return independent snapshots, and the second one is empty. Finally, `isDirty` and `isPublish` answer exactly as before in all of these sequences.

@@ -6,6 +6,9 @@
 import com.weltavex.core.base.model.Resource;
 import com.weltavex.core.base.query.RSPSelector;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,15 @@
     protected Comparator<T> comparator;
     protected boolean dirty;
     protected boolean publish;
+
+    /**
+     * Upper bound of recorded changes kept between two drains. Beyond it the log is dropped and
+     * consumers are told to rebuild the whole view instead.
+     */
+    protected static final int MAX_PENDING_CHANGES = 1000;
+
+    protected List<ViewChange> pendingChanges = new ArrayList<ViewChange>();
+    protected boolean fullRefreshRequired = true;
 
     public void setSelectors(List<RSPSelector<Resource>> selectors) {
         this.viewSelectors = selectors;
@@ -42,6 +54,7 @@
                 continue;
             }
             wrapAndAdd(resource);
+            recordChange(ChangeKind.ADDED, resource);
         }
         this.dirty = true;
     }
@@ -50,6 +63,9 @@
     public synchronized void reset() {
         this.dirty = true;
         this.publish = false;
+        // The content is about to be replaced, so no delta since the last drain can be trusted.
+        this.pendingChanges.clear();
+        this.fullRefreshRequired = true;
     }
 
     @Override
@@ -74,15 +90,17 @@
             return;
         }
         wrapAndAdd(resource);
+        recordChange(ChangeKind.ADDED, resource);
         this.dirty = true;
     }
 
     @Override
     public synchronized void remove(IObservable observable) {
-        // The selector check is skipped so a resource is dropped whatever its state. dirty is set
-        // only if a wrapper was really removed.
+        // The selector check is skipped so a resource is dropped whatever its state. dirty is set,
+        // and the removal recorded, only if a wrapper was really removed.
         boolean removed = removeWrapperFor((Resource) observable);
         if (removed) {
+            recordChange(ChangeKind.REMOVED, (Resource) observable);
             this.dirty = true;
         }
     }
@@ -106,6 +124,7 @@
              */
             ResourceWrapper resourceWrapper = getWrapperFor(resource);
             resourceWrapper.setWrappedObject(resource);
+            recordChange(ChangeKind.UPDATED, resource);
             /**
              * Instruct the wrapper to reset all its internal status and any
              * flags which determine whether it should be added to the wrapperList
@@ -126,6 +145,7 @@
              * it must be added.
              */
             wrapAndAdd(resource);
+            recordChange(ChangeKind.ADDED, resource);
             this.dirty = true;
         } else if (isCurrentlyViewed && !isSelectedUpdate) {
             /**
@@ -134,6 +154,7 @@
              * selector(s), it must be removed.
              */
             this.removeWrapperFor(resource);
+            recordChange(ChangeKind.REMOVED, resource);
             this.dirty = true;
         }
     }
@@ -161,4 +182,76 @@
     protected abstract boolean removeWrapperFor(Resource resource);
 
     public abstract List<T> getWrappers(Filter<T> filter);
+
+    /**
+     * Appends a change to the log. Nothing is recorded while a full refresh is pending; an
+     * overflowing log is dropped and turned into a full refresh.
+     */
+    protected void recordChange(ChangeKind kind, Resource resource) {
+        if (fullRefreshRequired) {
+            return;
+        }
+        if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+            pendingChanges.clear();
+            fullRefreshRequired = true;
+            return;
+        }
+        pendingChanges.add(new ViewChange(kind, resource));
+    }
+
+    /**
+     * Returns the changes recorded since the previous call and starts a new log. If the returned
+     * set asks for a full refresh, its change list is to be ignored and the view rebuilt from
+     * getWrappers. The dirty and publish flags are not touched.
+     */
+    public synchronized ViewChangeSet drainChanges() {
+        ViewChangeSet changeSet = new ViewChangeSet(fullRefreshRequired, pendingChanges);
+        pendingChanges = new ArrayList<ViewChange>();
+        fullRefreshRequired = false;
+        return changeSet;
+    }
+
+    public enum ChangeKind {
+        ADDED, UPDATED, REMOVED
+    }
+
+    public static class ViewChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeKind kind;
+        private final Resource resource;
+
+        public ViewChange(ChangeKind kind, Resource resource) {
+            this.kind = kind;
+            this.resource = resource;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        public Resource getResource() {
+            return resource;
+        }
+    }
+
+    public static class ViewChangeSet implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean fullRefresh;
+        private final List<ViewChange> changes;
+
+        public ViewChangeSet(boolean fullRefresh, List<ViewChange> changes) {
+            this.fullRefresh = fullRefresh;
+            this.changes = Collections.unmodifiableList(changes);
+        }
+
+        public boolean isFullRefresh() {
+            return fullRefresh;
+        }
+
+        public List<ViewChange> getChanges() {
+            return changes;
+        }
+    }
 }
